SpinnerPainter can only draw the moving arc and its arrow head, so the part of the circle that the arc does not cover stays empty. A spinner on a busy background then gives no hint of the full circle.

We want an optional ring behind the arc, on the same circle. Callers should be able to set its colour, opacity and width, and a gap that keeps it clear of both arc ends and of the arrow head. It must fade with the painter's alpha. It is off by default, so existing spinners look the same.

At present onDraw works out one square and two angles, draws the arc with them, and then adds the arrow head when hasTail is set. Nothing is drawn for the rest of the circle. A caller who wants a visible ring has to stack a second drawing under this painter and repeat its geometry by hand, including the inset formula and the canvas rotation.

That repetition is the real reason to put the ring here. The circle's radius is the local inset, which is strokeWidth plus half of radius, and both values are read from snapshot state on every draw. The arc also moves and changes length as the trim and rotation values change. A ring drawn elsewhere could copy the circle, but it could not leave a gap around the arc without copying the angle arithmetic too. Inside onDraw, all of these values are already at hand.

I keep the style of the class: one private mutableStateOf per value, with a plain setter and getter. Because onDraw reads these values through the getters, a change to the ring causes a redraw in the same way as a change to the arc. There are five new values: a switch, a colour, an opacity, a width and a gap. The switch starts as false, and onDraw tests it before it calls drawTrack, so a painter that never sets it draws what it draws now.

The defaults should give a sensible ring from the switch alone. The track colour is nullable, and null means that drawTrack falls back to getColor(). This way the ring also follows the arc when a caller animates the arc's colour. A width of 0 falls back to getRadius(), because that is the value that serves as the arc's stroke width. The name is odd, but callers set it today, so I leave its meaning alone and state it in the new comments.

Opacity needs care, because the painter's alpha applies to the whole painter. If the ring used only its own opacity, it would stay visible while the arc faded out. I therefore multiply the two. With a painter alpha of 0.5 and the default track opacity of 0.25, the ring is drawn at 0.125. With a painter alpha of 0, the ring disappears together with the arc.

With a gap of 0, the ring is a full 360-degree arc. This is the simplest case and the common look, but a translucent arc then lets the ring show through it. The gap is the answer for callers who mind that. With a positive gap, the track covers only the part of the circle that the arc leaves free, so the arc and the ring no longer share any angles.

I take the gap as a Dp length along the circle and not as an angle. An angle would look wider on a large spinner than on a small one, while every other size in this class is a Dp. The conversion is length divided by radius, times 180 over PI, and the radius I pass is inset, so it matches the square that the arc is drawn in. The gap runs between the angles at which the strokes end. Anything the stroke cap adds beyond those angles takes space from the gap, and the setter's comment says so.

Here is an example at density 1, with strokeWidth 2 and radius 10, so inset is 7. For trimStart 0.1, trimEnd 0.2 and rotation 0.5, sweep is 108 and start is 144, so the arc covers 108 to 252 degrees. Today the other 216 degrees stay empty. With the ring on and a gap of 1, one gap is about 8.2 degrees. The track then starts at about 260.2 and sweeps about 199.6 degrees, which ends it about 8.2 degrees before the arc begins again.

The arrow head complicates one side. It is placed past the arc's end, so a gap measured from the end angle alone would let the track run under the head. The head begins half of getRadius() past the end, and its tip lies the scaled arrow height further on. When hasTail is set, I add both lengths to the gap at that end only. In the same example, an arrow height of 4 at scale 0.5 adds 5 plus 2 pixels. That is 7 pixels on a radius of 7, or about 57.3 degrees, so the track starts at about 317.5 and sweeps about 142.3.

The head extends in a straight line while the track bends, so treating the head's length as a length along the circle is an approximation. It errs on the safe side: the angle to a point on the tangent is the arctangent of length over radius, and this is never larger than length over radius itself. The ring may stop slightly early, but it does not reach the tip. For a spinner whose arrow is small compared to the circle, the difference is negligible.

So that the track and the head cannot drift apart, I move the two lengths into small helpers, arrowOffset and arrowLength, and use them in drawArrow as well. The expressions stay the same: half of getRadius() in pixels for dy, and the arrow height in pixels times getScale() for the tip. The head therefore lands exactly where it does now. The alternative is to write the sums a second time in drawTrack, and then a later change to the head could silently break the gap.

There are edge cases in the angles. If rotation is smaller than trimStart, start is negative and the arc runs counter-clockwise. I therefore take the larger of sweep and sweep plus start as the clockwise end, and use the absolute value of start as the covered angle. In that case the head points back over the arc, so it needs no extra room. A negative gap fails the greater-than-zero test and is treated as 0, and a negative track width falls back to the arc's width in the same way.

The arc and its gaps can also use up the whole circle. With trimStart 0.1 and rotation 1, start is 324 degrees, and a gap of 4 pixels on a radius of 7 takes about 65.5 degrees for both ends. The remaining sweep is about minus 29.5. Drawing that would paint a backward sliver over the gap, so drawTrack draws nothing unless the sweep is above 0. A radius of 0 with a positive gap is covered by the same test, because the division gives infinity and the sweep becomes minus infinity.

The draw order matters too. The track goes first so that the arc and the head lie on top of it, and it is drawn inside the existing rotate(getTrimEnd()) block so that the gap turns with the arc. Tests should pin down that a painter with the switch off renders as before, that a gap of 0 gives a closed ring, and that the ring fades with the painter's alpha. They should also check the angles of the example with and without the arrow head, one counter-clockwise arc, and the case where no room is left for the ring.

@@ -1,9 +1,10 @@
 /*
- * A Compose Painter that draws a stroked arc, and optionally an arrow head, from values held in
- * snapshot state. Callers set the geometry through plain setters, and onDraw reads them back
- * through the getters. onDraw rotates the canvas by trimEnd, sizes a square around the centre and
- * turns the trim and rotation fractions into arc angles. drawArrow reuses those angles to place
- * the head at the arc's end.
+ * A Compose Painter that draws a stroked arc, and optionally an arrow head and a track ring behind
+ * the arc, from values held in snapshot state. Callers set the geometry through plain setters, and
+ * onDraw reads them back through the getters. onDraw rotates the canvas by trimEnd, sizes a square
+ * around the centre and turns the trim and rotation fractions into arc angles. drawTrack reuses
+ * those angles to keep the ring clear of the arc, and drawArrow reuses them to place the head at
+ * the arc's end.
  */
 package spinner
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
 
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class SpinnerPainter : Painter() {
@@ -41,6 +45,17 @@
     private val scale = mutableStateOf(1f)
 
     /**
+     * The track is a ring on the same circle as the arc, and it stays off until hasTrack is set. A
+     * null trackColor follows the arc's color, a trackWidth of 0 follows the arc's stroke width,
+     * and a trackGap of 0 closes the ring.
+     */
+    private val hasTrack = mutableStateOf(false)
+    private val trackColor = mutableStateOf<Color?>(null)
+    private val trackAlpha = mutableStateOf(0.25f)
+    private val trackWidth = mutableStateOf(Dp(0f))
+    private val trackGap = mutableStateOf(Dp(0f))
+
+    /**
      * Created on the first drawArrow call, and the same Path object is reused for every later
      * draw.
      */
@@ -73,6 +88,12 @@
 
     fun hasTail() = hasTail.value
 
+    fun setHasTrack(hasTrack: Boolean) {
+        this.hasTrack.value = hasTrack
+    }
+
+    fun hasTrack() = hasTrack.value
+
     fun setArrowHeight(arrowHeight: Dp) {
         this.arrowHeight.value = arrowHeight
     }
@@ -97,6 +118,25 @@
 
     fun getColor() = color.value
 
+    /**
+     * Color of the track, or null to draw it in the arc's color.
+     */
+    fun setTrackColor(trackColor: Color?) {
+        this.trackColor.value = trackColor
+    }
+
+    fun getTrackColor() = trackColor.value
+
+    /**
+     * Opacity of the track relative to the arc. It is multiplied by the painter's alpha, so the
+     * two fade together.
+     */
+    fun setTrackAlpha(trackAlpha: Float) {
+        this.trackAlpha.value = trackAlpha
+    }
+
+    fun getTrackAlpha() = trackAlpha.value
+
     fun setRotation(rotation: Float) {
         this.rotation.value = rotation
     }
@@ -120,6 +160,26 @@
     }
 
     fun getRadius() = radius.value
+
+    /**
+     * Stroke width of the track. With 0 it is as wide as the arc, whose stroke width is getRadius.
+     */
+    fun setTrackWidth(trackWidth: Dp) {
+        this.trackWidth.value = trackWidth
+    }
+
+    fun getTrackWidth() = trackWidth.value
+
+    /**
+     * Space between the track and each end of the arc, measured along the circle. It runs between
+     * the angles where the strokes end, so anything the stroke caps add takes space from it. With
+     * 0 the track is a closed ring that passes under the arc.
+     */
+    fun setTrackGap(trackGap: Dp) {
+        this.trackGap.value = trackGap
+    }
+
+    fun getTrackGap() = trackGap.value
 
     override fun applyAlpha(alpha: Float): Boolean {
         setAlpha(alpha)
@@ -138,7 +198,7 @@
             // For example, stroke width 2px and radius 10px give an inset of 7, which makes a 14px
             // square around the centre.
             val inset = strokeWidth + radius / 2
-            // Bounds of the arc, centered in the drawing area
+            // Bounds of the arc and the track, centered in the drawing area
             val size = Rect(
                 left = this.size.center.x - inset,
                 top = this.size.center.y - inset,
@@ -150,6 +210,11 @@
             // 144. Sweep becomes the arc's start angle and start becomes its sweep angle.
             val sweep = (getTrimStart() + getTrimEnd()) * 360
             val start = (getRotation() + getTrimEnd()) * 360 - sweep
+
+            // The track is drawn first, so the arc and the arrow lie on top of it. It shares the
+            // canvas rotation, so its gap turns with the arc.
+            if (hasTrack())
+                drawTrack(this, sweep, start, size, inset)
 
             drawArc(
                 color = getColor(),
@@ -171,6 +236,64 @@
                 drawArrow(this, sweep, start, size)
         }
     }
+
+    private fun drawTrack(
+        drawScope: DrawScope,
+        sweep: Float,
+        start: Float,
+        size: Rect,
+        radius: Float
+    ) {
+        with(drawScope) {
+            val gap = getTrackGap().toPx()
+            val trackWidth = getTrackWidth().toPx()
+            var trackStart = 0F
+            var trackSweep = 360F
+
+            if (gap > 0F) {
+                // The arrow head lies past the end of a clockwise arc, so the track has to clear it
+                // as well. On a counter-clockwise arc the head points back over the arc.
+                val arrow = if (hasTail() && start >= 0F) arrowOffset() + arrowLength() else 0F
+                val arcEnd = max(sweep, sweep + start)
+
+                trackStart = arcEnd + lengthToDegrees(gap + arrow, radius)
+                trackSweep = 360F - abs(start) - lengthToDegrees(2 * gap + arrow, radius)
+            }
+
+            // The arc and its gaps can fill the whole circle, which leaves no room for a track.
+            if (trackSweep > 0F) {
+                drawArc(
+                    color = getTrackColor() ?: getColor(),
+                    startAngle = trackStart,
+                    sweepAngle = trackSweep,
+                    useCenter = false,
+                    topLeft = size.l(),
+                    size = size.size,
+                    alpha = getAlpha() * getTrackAlpha(),
+                    style = Stroke(
+                        width = if (trackWidth > 0F) trackWidth else getRadius().toPx(),
+                        cap = StrokeCap.c(),
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * Angle in degrees that a length in pixels takes up along a circle of the given radius.
+     */
+    private fun lengthToDegrees(length: Float, radius: Float) =
+        (length / radius * 180 / PI).toFloat()
+
+    /**
+     * Distance in pixels from the arc's end to the base of the arrow head.
+     */
+    private fun DrawScope.arrowOffset() = getRadius().toPx() / 2F
+
+    /**
+     * Distance in pixels from the base of the arrow head to its tip.
+     */
+    private fun DrawScope.arrowLength() = getArrowHeight().toPx() * getScale()
 
     private fun drawArrow(
         drawScope: DrawScope,
@@ -187,7 +310,7 @@
             path.s(getArrowWidth().toPx() * getScale(), 0F)
             path.s(
                 getArrowWidth().toPx() * getScale() / 2,
-                getArrowHeight().toPx() * getScale()
+                arrowLength()
             )
 
             val radius = min(size.m(), size.g()) / 2F
@@ -195,7 +318,7 @@
             // Subtracts half the scaled arrow width, so the shape is centred horizontally on the
             // computed point.
             val dx = (radius + size.f().x) - ((getArrowWidth().toPx() * getScale()) / 2F)
-            val dy = size.f().y + (getRadius().toPx() / 2F)
+            val dy = size.f().y + arrowOffset()
 
             // Moves the whole path by the computed offset before it is rotated into place.
             path.translate(Offset(dx, dy))
